The alarm line on the dark digital clock is only refreshed when the clock gains focus. If the user sets, changes or cancels an alarm while the clock is on screen, or while it is paused, the clock keeps showing the old alarm, or none, until the next focus event. Each focus also starts a new thread, so two quick focus events can finish in the wrong order and leave an older value on screen. The alarm line should follow the system's next alarm promptly while the clock is resumed, and reads should never overwrite newer results.

Today the only place that reads the next alarm is onFocus. Each call starts a fresh Thread that calls Settings.System.getString for NEXT_ALARM_FORMATTED and stores the result in the volatile mUpdatedAlarm. According to the field's own comment, update runs on the UI thread and copies that value into mNextAlarm. onDraw calls update on every frame, so the value reaches the screen on the next redraw. Nothing else triggers a read. onResume resets the colon tick and forces a time refresh, but it does not look at the alarm setting at all.

That leaves two gaps. The first is freshness. An alarm set in the alarm app while the clock is visible does not show until something calls onFocus again. A change made while the clock is paused does not show after onResume either, because onResume reuses whatever mUpdatedAlarm happened to hold. Take an example. Before a pause the setting was empty. During the pause the user sets an alarm, so the setting now holds something like "Mon 7:00". With the present lines, onResume forces update, and update still sees the old empty value, so no alarm line appears. It stays that way until the next focus.

The second gap is ordering. Every onFocus creates its own thread, and nothing orders them. If focus arrives twice in quick succession around an alarm change, the first thread can be the slower one. It can then write the older string after the second thread has already written the newer one, and the clock shows a stale alarm until the next focus. Unbounded thread creation per focus is also wasteful for something that reads one setting.

The system already publishes changes to this setting. Settings.System.getUriFor(NEXT_ALARM_FORMATTED) gives a URI that a ContentObserver can watch through the content resolver. That is the natural fix. I will register an observer while the clock is resumed and re-read the setting when it fires. Polling on the one-second colon tick would also work, but it would run a settings query every second for a value that changes rarely, and it would still do nothing while paused. The observer costs nothing until the value actually changes.

For the reads themselves I will use a single HandlerThread with a Handler on its looper, instead of a new Thread per request. Focus reads, resume reads and observer callbacks all go through this one queue. The ContentObserver is constructed with that same worker handler, so its onChange runs on the worker thread and can read the setting directly. Because all reads run one after another on a single looper, a later read always writes mUpdatedAlarm after an earlier one, and the ordering problem goes away. Requests made through requestAlarmUpdate first remove a still-queued read runnable before posting a new one, so a burst of focus and resume calls costs one query.

When a read finishes, the worker posts an invalidate runnable to mHandler, which was created on the UI thread in the constructor. As long as the clock is resumed, the colon tick would redraw within a second anyway. But the tick stops in onPause, and a read that completes just after resume should not wait for the tick. Posting an explicit invalidate makes the new alarm text appear on the next frame in every case. That frame runs update, which takes the new value. I remove any pending copy of that runnable before posting, so repeated reads do not queue repeated redraws.

The lifecycle follows the existing tick. onResume registers the observer and queues one read, because changes made while paused were not observed. The forced update that already follows in onResume stays where it is. It refreshes the time right away, and the read's own invalidate brings in the alarm a moment later. onPause unregisters the observer next to removing the tick. onFocus keeps its meaning, which is to read the alarm, but it now queues the read on the worker instead of spawning a thread.

onDestroy is empty today. It now has to unregister the observer, drop the pending invalidate and read runnables, and quit the worker thread. Registration is tracked with a boolean, so pause followed by destroy, or a second resume without a pause, never registers or unregisters twice. The observer is bound to the worker's handler, so when the worker is quit the observer reference is cleared as well. If anything asks for a read after destroy, getAlarmHandler starts a new worker, and registerAlarmObserver builds a new observer bound to it, rather than dispatching onto a dead looper.

The setting can legitimately be null or empty when no alarm is set. readNextAlarm stores whatever the resolver returns, exactly as the old thread did. The handling of null, empty and one-character text in update and isAlarmSet is not touched. Going back to the example, cancelling the alarm while the clock is visible now makes the observer fire. The worker reads the empty or null value and posts an invalidate, and update drops the alarm line on that frame. With the present lines, the line would have stayed on screen until the next focus.

Threading stays as before for the value itself. mUpdatedAlarm is still volatile, still written off the UI thread and still read only in update. Handler.post and removeCallbacks are safe to call from the worker against mHandler. The observer and the read runnable only ever run on the worker, so readNextAlarm is never entered concurrently.

Nothing that callers rely on changes. The constructor signature is the same, since other classes construct the clock with just a Context. The lifecycle methods keep their signatures, and no public or package-visible names are renamed. mRunnable keeps its package visibility. The new runnables and helpers are private.

Comments that describe the old mechanism become false and need rewriting. The file header says the alarm text is last fetched by a thread started in onFocus. The mUpdatedAlarm comment names "the background thread in onFocus". The onDraw comment says the alarm text comes from onFocus. All three should describe the worker thread, the observer while resumed and the finish-time invalidate. The worker thread needs a name for debugging. I will give it a plain descriptive one.

A test should pin down the following. After onResume, changing NEXT_ALARM_FORMATTED makes the alarm text reach update without any onFocus call. After onPause, a change is not read until the next onResume, and that onResume does pick it up. Two rapid onFocus calls around a change end with the newer value. onDestroy leaves no observer registered and no live worker thread. The test should also cover a resume, pause and resume sequence, which must not register the observer twice.

@@ -2,15 +2,19 @@
  * Draws a digital clock: colorized digits with a blinking colon, an AM/PM mark in 12-hour mode,
  * the date and, when the system reports a next alarm, an alarm line with an icon. The layout is
  * built once on the first onLayout; after that onDraw calls update on each frame, which reads the
- * current time and the alarm text last fetched by the background thread started in onFocus. update
- * rebuilds only the bitmaps whose text changed and moves the children when the time or the alarm
- * changed. A Handler tick every second, started in onResume and stopped in onPause, toggles the
- * colon and invalidates the view.
+ * current time and the alarm text last fetched on a single worker thread. The alarm is read on
+ * focus and on resume, and while the clock is resumed a content observer on the system's next
+ * alarm setting reads it again whenever it changes, so setting or cancelling an alarm shows at
+ * once. Each finished read invalidates the view. update rebuilds only the bitmaps whose text
+ * changed and moves the children when the time or the alarm changed. A Handler tick every second,
+ * started in onResume and stopped in onPause, toggles the colon and invalidates the view.
+ * onDestroy stops the observer and the worker thread.
  */
 package com.sonyericsson.advancedwidget.clock;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -71,10 +76,24 @@
     private String mAmPmString;
     private String mNextAlarm;
     /**
-     * Written by the background thread in onFocus and read on the UI thread in update, which
-     * copies it into mNextAlarm.
+     * Written on the alarm worker thread and read on the UI thread in update, which copies it
+     * into mNextAlarm.
      */
     private volatile String mUpdatedAlarm;
+
+    /**
+     * Worker thread and its handler for reading the next alarm. Focus, resume and observer reads
+     * all run here one after another, so an older read can never land after a newer one. Started
+     * on first use and stopped in onDestroy.
+     */
+    private HandlerThread mAlarmThread;
+    private Handler mAlarmHandler;
+    /**
+     * Watches the system's formatted next alarm; registered only between onResume and onPause.
+     * It dispatches on the worker handler, so it is dropped together with the worker.
+     */
+    private ContentObserver mAlarmObserver;
+    private boolean mAlarmObserverRegistered;
 
     private int mForegroundColor;
     /**
@@ -367,8 +386,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs update on each frame, which is how the time set by the tick and the alarm text from
-        // onFocus reach the screen.
+        // Runs update on each frame, which is how the time set by the tick and the alarm text read
+        // on the worker thread reach the screen.
         update(false, false);
         mWatch.draw(canvas);
     }
@@ -378,6 +397,17 @@
      */
     @Override
     public void onDestroy() {
+        // Stops watching the alarm setting and shuts down the worker; a later read starts a new
+        // worker and a new observer.
+        unregisterAlarmObserver();
+        mHandler.removeCallbacks(mInvalidateRunnable);
+        if (mAlarmThread != null) {
+            mAlarmHandler.removeCallbacks(mReadAlarmRunnable);
+            mAlarmThread.quit();
+            mAlarmThread = null;
+            mAlarmHandler = null;
+            mAlarmObserver = null;
+        }
     }
 
     /**
@@ -385,16 +415,9 @@
      */
     @Override
     public void onFocus() {
-        // Reads the system's formatted next alarm on a separate thread; the result lands in
-        // mUpdatedAlarm and is applied by the next update.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mUpdatedAlarm = Settings.System.getString(
-                        mContext.getContentResolver(),
-                        Settings.System.NEXT_ALARM_FORMATTED);
-            }
-        }).start();
+        // Reads the system's formatted next alarm on the worker thread; the result lands in
+        // mUpdatedAlarm and is applied by the update that the finished read triggers.
+        requestAlarmUpdate();
     }
 
     /**
@@ -412,6 +435,10 @@
         // Resets the tick grid to now and posts the first tick at once.
         mNextTick = SystemClock.uptimeMillis();
         mHandler.post(mRunnable);
+        // Watches the alarm setting while resumed and reads it once now, since changes made while
+        // paused were not observed.
+        registerAlarmObserver();
+        requestAlarmUpdate();
         // Forces the time and text to refresh after a pause, once the layout exists.
         if (mLayoutCreated) {
             update(false, true);
@@ -424,6 +451,7 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacks(mRunnable);
+        unregisterAlarmObserver();
     }
 
     /**
@@ -443,6 +471,94 @@
             mHandler.postAtTime(mRunnable, mNextTick);
         }
     };
+
+    /**
+     * Invalidates on the UI thread once a read of the next alarm has finished, so the new text
+     * shows without waiting for the next colon tick, also while paused.
+     */
+    private final Runnable mInvalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Posted to the worker thread by requestAlarmUpdate.
+     */
+    private final Runnable mReadAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readNextAlarm();
+        }
+    };
+
+    /**
+     * Runs on the worker thread only. Stores the system's formatted next alarm, which may be null
+     * or empty when no alarm is set, and asks the UI thread to redraw so update applies it.
+     */
+    private void readNextAlarm() {
+        mUpdatedAlarm = Settings.System.getString(
+                mContext.getContentResolver(),
+                Settings.System.NEXT_ALARM_FORMATTED);
+        mHandler.removeCallbacks(mInvalidateRunnable);
+        mHandler.post(mInvalidateRunnable);
+    }
+
+    /**
+     * Queues a read of the next alarm on the worker thread. A read still waiting in the queue is
+     * replaced, so repeated requests cost one read.
+     */
+    private void requestAlarmUpdate() {
+        Handler alarmHandler = getAlarmHandler();
+        alarmHandler.removeCallbacks(mReadAlarmRunnable);
+        alarmHandler.post(mReadAlarmRunnable);
+    }
+
+    /**
+     * Returns the worker handler, starting the worker thread on first use.
+     */
+    private Handler getAlarmHandler() {
+        if (mAlarmHandler == null) {
+            mAlarmThread = new HandlerThread("DarkDigitalClockAlarm");
+            mAlarmThread.start();
+            mAlarmHandler = new Handler(mAlarmThread.getLooper());
+        }
+        return mAlarmHandler;
+    }
+
+    /**
+     * Starts watching the system's next alarm setting. The observer runs on the worker thread, so
+     * its reads are ordered with the focus and resume reads. Does nothing if already registered.
+     */
+    private void registerAlarmObserver() {
+        if (mAlarmObserverRegistered) {
+            return;
+        }
+        if (mAlarmObserver == null) {
+            mAlarmObserver = new ContentObserver(getAlarmHandler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    readNextAlarm();
+                }
+            };
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED),
+                false, mAlarmObserver);
+        mAlarmObserverRegistered = true;
+    }
+
+    /**
+     * Stops watching the system's next alarm setting. Does nothing if not registered.
+     */
+    private void unregisterAlarmObserver() {
+        if (!mAlarmObserverRegistered) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mAlarmObserver);
+        mAlarmObserverRegistered = false;
+    }
 
     /**
      * Counts down from textSize one step at a time until the text measures at most 90% of the face
